Querying a member currently takes four separate steps: create an empty MemberInfo, set sub_mer_id, set user_id, then call doRequest. A caller that forgets a setter sends an incomplete query. I'd like a one-call way to query by sub-merchant id and user id, with the plain no-argument form still available.

Right now MemberInfo has only the implicit no-argument constructor. Its two query keys, sub_mer_id and user_id, can only be filled through setters. The same class also serves as the typed reply that doRequest hands to UMFUtil.get and convertResult. A query therefore looks like `new MemberInfo()`, two setter calls, then `doRequest()`. Nothing ties the keys to the object's creation, and the reply fields sit next to them unset.

I want two additions. The first is a constructor that takes both keys. The second is a static `query(sub_mer_id, user_id)` that builds the object and returns what its doRequest returns. Once I declare any constructor, the implicit one goes away. The conversion code probably instantiates MemberInfo reflectively from MemberInfo.class, and existing callers may use `new MemberInfo()` too. So I also have to declare an explicit empty constructor.

I rejected a fluent setter chain. It would change the return type of setters that other code, or the conversion, may rely on. The static helper sits beside doRequest and just delegates to it. It adds no new error handling, so its behaviour is exactly doRequest's. It can return null when convertResult yields null. Exceptions from UMFUtil.get or the conversion pass through unchanged. The ClassCastException risk on the cast is also the same.

For edge cases, null keys are simply stored, as the setters do today; nothing validates them. mer_id is not a parameter. It is probably filled by the base class or its configuration, since nothing in this class sets it, but that still needs checking before relying on `query` alone.

A test should pin down three things. `new MemberInfo("S1", "U1")` gives getSub_mer_id() "S1" and getUser_id() "U1", with every reply field such as audit_state still null. `new MemberInfo()` leaves both keys null, as today. `query` should send a request whose keys match its arguments.

For example, under the present code a caller writes three statements before calling doRequest to ask about sub-merchant "S1" and user "U1". With the new code, `MemberInfo.query("S1", "U1")` sends the same request with the same two keys and returns the same MemberInfo or null.

@@ -36,6 +36,20 @@
     private String contacts_name;      //联系人姓名
     private String mobile_id;      //联系人手机号
 
+	/**
+	 * Empty instance; the typed reply conversion and setter-based callers rely on it.
+	 */
+	public MemberInfo() {
+	}
+
+	/**
+	 * Query instance with both keys already set, ready for doRequest.
+	 */
+	public MemberInfo(String sub_mer_id, String user_id) {
+		this.sub_mer_id = sub_mer_id;
+		this.user_id = user_id;
+	}
+
     /**
      * With host() yielding "H", this returns "H/member/memberInfo".
      */
@@ -60,6 +74,13 @@
       // The cast expects convertResult to have built a MemberInfo from the class argument; any
       // other subtype would throw ClassCastException.
       return (MemberInfo)result;
+  }
+
+  /**
+   * Builds a query for the given keys and sends it; returns and throws exactly as doRequest does.
+   */
+  public static MemberInfo query(String sub_mer_id, String user_id) throws Exception {
+      return new MemberInfo(sub_mer_id, user_id).doRequest();
   }
 
 	/**
